Several calculator tests press a long run of keys and look at the display only at the end, or only at one or two stops along the way. A wrong value in the middle can cancel out: 2 + 3 - 1 comes to 4 whether or not the calculator works from left to right. We want these tests to state what the display shows at each meaningful point of one run, and a failure should say which keys led to the wrong value. No existing expectation may be lost, and the app itself stays as it is.

The tests here drive the calculator in two ways. Either `show` takes a whole string of keys and returns the final display, or a test keeps an activity in a variable and alternates `tap` with `assertEquals` on `display()`. The first form is short but blind to everything before the last key. The second sees the middle, at the cost of two lines per stop, so in practice it is used sparingly.

The clearest weakness is in `arithmetic`. The comment above the `btsb` case says operators apply left to right, with `btsb` yielding 5 and then 5 - 1 giving 4. The check only compares the final display with "4". But 2 + (3 - 1) is also 4, so a calculator that groups the other way satisfies it. The statement in the comment is never verified by the line under it.

The backspace cases have the same trouble. For "bt1 bt2 bt3 btbk" only "12" is compared, which would also hold if the third digit were never accepted and `btbk` did nothing. For "bt1 bt2 btad bt3 btbk bteq" the expected "12" is what comes out when the operand is erased to 0, but also when backspace throws away the whole pending addition and puts the first number back on the display. The value that tells these apart is the display right after `btbk`, and nobody looks at it.

What I want is a cheap way to write a run of keys with the expected display at each stop. I add a private extension, `walk`, on `MainActivity`. It takes pairs of a key group and the display expected after that group, taps each group on the same activity, and compares. Pairs built with `to` read naturally as "these keys lead to this display", and the taps still go through the existing `tap`, so nothing about how a key is pressed changes.

The failure text matters as much as the check. A plain `assertEquals` on the display reports two values, and with several stops in one call the line number no longer tells them apart. So `walk` collects the groups it has tapped and puts them in the message. Taking "bt2 btad bt3 btsb bt1 bteq" as the example, suppose the calculator left 3 on the display after `btsb` and worked out the rest at the end. Today the only comparison is "4" against "4" and the test passes. With the new lines the stops are "3", "5", "1" and "4", and the second one fails with a message starting "display after bt2 btad bt3 btsb".

I consider making `show` return a list of displays, one per key. That would force every test to spell out a value for every single key, including the moment just after a first operator is pressed, where these tests do not say what is displayed. Groups let the author choose the stops. In "bt5 btsb bt3" I check the 3 and say nothing about the display between `btsb` and `bt3`, because I don't want to pin behaviour that nothing here has settled.

The same caution applies to the clear test. Its run starts with "bt5 btmad bt1 bt2", and whether digits typed after `btmad` begin a fresh number is not something its assertions establish. I therefore make the first stop after "bt5 btmad bt1 bt2 btad bt3", where the second operand is being typed and the display should be "3" either way. After that come `btclear` with "0", `bt4` with "4", `bteq` with "4" and `btmr` with "5". Separating `bt4` from `bteq` shows that the 4 is there before equals is pressed and that equals leaves it alone.

In `sign`, the toggling case becomes one walk through "5", "-5" and "5". The subtraction case gains two stops: "3" once the operand is typed and "-3" after `btn`, before "8" at the end. The comment there says that only the operand being typed is negated, and "-3" on the display shows that directly, where 8 only implies it. The lone `btn` case has a single stop, so it stays with `show`.

The memory test needs the most care, since it also checks the memory line, and `walk` looks only at the main display. I keep the opening part as it is, and I keep the `View.INVISIBLE` check exactly where it falls today, between `btmc` and `bteq`, which splits the run into two walks on the same activity. The new stops there are the "0" after each `btclear` and the "3" shown by `btmr` while the subtraction is pending. The final pair, `btmr` and `btmc`, is checked key by key, so that one of them altering the display and the other restoring it cannot go unnoticed.

One limit follows from that split: the message lists only the keys tapped in the current call, not those from an earlier `walk` or `tap`. I say so in the comment on the function. Keeping a history across calls would need state outside the activity, and that is too much machinery for two calls in one test, where the line number already says which walk failed.

Every value compared today is still compared at the same point in the key sequence: 5 and 9 in the chain, 4 for the mixed operators, 0, 4 and 5 in the clear test, and so on through memory. The extra stops are inferred from what these tests and their comments already state, for example that an erased operand becomes 0. A run against the app still has to confirm them. I also rely on `calc()` without keys giving a freshly launched activity, which is probably how it behaves given how `show` uses it.

No import is needed, because `assertEquals` is already used here and its overload with a message comes under the same name. There is no separate test for `walk`: it is a short loop, and each walk written above exercises it. What should be pinned down is the calculator's display at each stop, and the cases do that themselves.

@@ -45,6 +45,19 @@
 
     private fun MainActivity.display() = findViewById<TextView>(R.id.txt1).text.toString()
 
+    /**
+     * Taps each group of keys in turn on this one activity and checks the main display after it. A
+     * failure names the keys tapped so far in this call, not those of an earlier walk or tap.
+     */
+    private fun MainActivity.walk(vararg steps: Pair<String, String>) {
+        val tapped = mutableListOf<String>()
+        for ((keys, expected) in steps) {
+            tap(keys)
+            tapped += keys
+            assertEquals("display after ${tapped.joinToString(" ")}", expected, display())
+        }
+    }
+
     private fun MainActivity.memory() = findViewById<TextView>(R.id.txtm)
 
     /**
@@ -88,12 +101,10 @@
         assertEquals("42", show("bt6 btx bt7 bteq"))
         assertEquals("3.5", show("bt7 btdv bt2 bteq"))
         // The second btad applies the pending 2 + 3 before the 4 is entered.
-        val chain = calc("bt2 btad bt3 btad")
-        assertEquals("5", chain.display())
-        chain.tap("bt4 bteq")
-        assertEquals("9", chain.display())
-        // Operators apply left to right: btsb yields 5, then 5 - 1 = 4.
-        assertEquals("4", show("bt2 btad bt3 btsb bt1 bteq"))
+        calc().walk("bt2 btad bt3" to "3", "btad" to "5", "bt4" to "4", "bteq" to "9")
+        // Operators apply left to right: btsb yields 5, then 5 - 1 = 4. The 5 has to be checked too,
+        // because 2 + (3 - 1) is also 4.
+        calc().walk("bt2 btad bt3" to "3", "btsb" to "5", "bt1" to "1", "bteq" to "4")
         // a zero typed right after an operator is the second number
         assertEquals("0", show("bt5 btx bt0 bteq"))
         // The zero inside 10 is kept as a digit, and the zero after btsb is the second operand, so
@@ -105,34 +116,29 @@
     fun clearDropsPendingOperatorAndKeepsMemory() {
         // btmad stores 5. btclear then drops the 12 + and resets the display, so 4 = shows 4 while
         // memory still holds 5.
-        val activity = calc("bt5 btmad bt1 bt2 btad bt3 btclear")
-        assertEquals("0", activity.display())
-        activity.tap("bt4 bteq")
-        assertEquals("4", activity.display())
-        activity.tap("btmr")
-        assertEquals("5", activity.display())
+        calc().walk(
+            "bt5 btmad bt1 bt2 btad bt3" to "3",
+            "btclear" to "0",
+            "bt4" to "4",
+            "bteq" to "4",
+            "btmr" to "5"
+        )
     }
 
     @Test
     fun sign() {
-        val activity = calc("bt5 btn")
-        assertEquals("-5", activity.display())
-        activity.tap("btn")
-        assertEquals("5", activity.display())
+        calc().walk("bt5" to "5", "btn" to "-5", "btn" to "5")
         assertEquals("0", show("btn"))
         // btn negates only the operand being typed: 5 - (-3) = 8.
-        assertEquals("8", show("bt5 btsb bt3 btn bteq"))
+        calc().walk("bt5 btsb bt3" to "3", "btn" to "-3", "bteq" to "8")
     }
 
     @Test
     fun backspace() {
-        assertEquals("12", show("bt1 bt2 bt3 btbk"))
-        val activity = calc("bt7 btbk")
-        assertEquals("0", activity.display())
-        activity.tap("bt4")
-        assertEquals("4", activity.display())
+        calc().walk("bt1 bt2 bt3" to "123", "btbk" to "12")
+        calc().walk("bt7" to "7", "btbk" to "0", "bt4" to "4")
         // the operand erased to 0 is still a number for =
-        assertEquals("12", show("bt1 bt2 btad bt3 btbk bteq"))
+        calc().walk("bt1 bt2 btad bt3" to "3", "btbk" to "0", "bteq" to "12")
     }
 
     @Test
@@ -143,20 +149,25 @@
         // Subtracting 2 from a memory of 5 leaves 3.
         activity.tap("btclear bt2 btmsb")
         assertEquals("M: 3", activity.memory().text.toString())
-        activity.tap("btclear btmr")
-        assertEquals("3", activity.display())
-        // the value shown by MR or MC is the second number of a pending operator
-        activity.tap("btclear bt9 btsb btmr bteq")
-        assertEquals("6", activity.display())
-        // MC shows 3 as the divisor and empties memory, so the later = gives 9 / 3 = 3.
-        activity.tap("btclear bt9 btdv btmc")
-        assertEquals("3", activity.display())
+        activity.walk(
+            "btclear" to "0",
+            "btmr" to "3",
+            // the value shown by MR or MC is the second number of a pending operator
+            "btclear" to "0",
+            "bt9 btsb btmr" to "3",
+            "bteq" to "6",
+            // MC shows 3 as the divisor and empties memory, so the later = gives 9 / 3 = 3.
+            "btclear" to "0",
+            "bt9 btdv btmc" to "3"
+        )
         assertEquals(View.INVISIBLE, activity.memory().visibility)
-        activity.tap("bteq")
-        assertEquals("3", activity.display())
-        // memory is empty now: MR and MC do nothing, so the display keeps 3, not the zeroed memory
-        activity.tap("btmr btmc")
-        assertEquals("3", activity.display())
+        activity.walk(
+            "bteq" to "3",
+            // memory is empty now: MR and MC do nothing, so the display keeps 3, not the zeroed
+            // memory
+            "btmr" to "3",
+            "btmc" to "3"
+        )
     }
 
     @Test
